The frame title disappears whenever its item has no text, and also when there is no item at all. The screen that owns the frame cannot change that, so the frame is left without a heading even where a generic one would do. Let the owner give the title an optional fallback text, which it can read back later. The fallback shows whenever the item brings no text of its own, and the item's text always wins when there is some. Setting, replacing or clearing the fallback must refresh the title without rebinding the item. Without a fallback, everything must behave as it does today.

The title takes its text from one place, the bound item. When the pass in w runs, it copies item.text and item.view into locals, or null for both if the item is null, and then computes visible as the negation of TextUtils.isEmpty(text). Nothing else feeds into that decision, so an item with a zero-length text and a missing item both end with a hidden title.

That is a sensible default, but it is the only behaviour on offer. An owner that wants a generic heading has to build a stand-in SpannedTextItem, which also means inventing a BindingState for it, or write to the public title view directly. The second route is fragile, because the next pass pushes the item's empty text and hides the view again. The gap belongs here, where the emptiness check already lives.

I want the fallback to be a property of the binding rather than of the item. The item describes content, while the fallback is a choice made by the screen around it. ChatLayoutBinding holds one of these bindings in its public tipsBinding field, so its owner can reach a setter there directly. The constructor keeps its single View argument, which matters because the mapper creates the binding with just that.

The substitution goes right before visible is computed. If the item's text is empty and a fallback exists, text becomes the fallback, and the existing check then works on whatever will really be displayed. Text and visibility therefore cannot disagree. Putting the choice at the setText call instead would leave visible false for a title that has words in it, and I would need a second condition to repair that.

Take an item whose text is "" and a fallback of "Tips". Today the item change gives l the value 1, l & 3L is 1, text is "" and visible is false. With the new lines l & 7L is also 1, text is swapped for "Tips" and visible is true. With an item text of "Hello" and the same fallback, the swap does not happen and the title reads "Hello", just as it does now.

The fallback also needs its own dirty bit, since it can change while the item stays the same. Bits 0 and 1 are taken, so bit 2 is the natural next one. If only the fallback changes, l is 4. Under the present mask 4 & 3L is 0 and neither block of w would run, so the new text would sit unused until something else triggered a pass. Both conditions therefore have to move to 7L together. Widening only the first would compute the text and never push it.

I considered giving the fallback a narrower route that pushes only text and visibility and leaves the BindingState alone. The comment in the second block argues against it: the title is meant to receive its state after its text and visibility are set. What bindState does to a view is defined elsewhere, and it may well touch something that setText or setVisible has just written. Running the whole pass in its usual order is the safer choice, and it costs a repeated bind only when someone actually changes the fallback.

The state itself stays tied to the item. With a null item, viewState is null and is passed on as null even while the fallback is on display. With an empty item, the container and title still get that item's view state. I do not want the fallback to carry a state of its own, as that would turn it into a second item.

The setter accepts any CharSequence but stores a SpannedString. The text is pushed later, during the pass, so keeping a reference to a mutable builder would let changes made in between leak into the title, or alter the stored value without setting the bit. Copying into a SpannedString freezes the content and keeps any styling. It also means the local text keeps its present type, so the setText call needs no adjustment.

A null or empty argument is stored as null, which gives one clear meaning for "no fallback". It also keeps the default path exact: the field starts as null, the swap is skipped, and an empty or null text reaches setText unchanged. The value persists across items, so an owner that wants a fallback for only one item has to clear it afterwards. One that sets it before any item arrives will see it at once, which suits a placeholder but is worth stating beside the setter.

For the write order I store the field first and then raise the bit under the lock, and w reads the fallback after it has taken and cleared the flags. A pass that sees bit 2 therefore also sees the value that raised it. After that the setter calls J(), the same call that ends the method just above it. The getter simply returns the stored text, so an owner that overrides the fallback for a while can put the earlier one back.

Tests should pin down the combinations. With no fallback, an empty text and a null item both keep the title hidden. With one set, both cases show it, and a non-empty item text still wins. Changing the fallback alone, after an earlier pass has cleared the flags, must update the title, because that is the case a forgotten mask would break. Clearing it with null or "" must hide the title again for an empty item. One more check should alter a builder after handing it over and confirm that the title shows the original words.

@@ -1,8 +1,9 @@
 /*
- * Shows a SpannedTextItem as a title inside a frame and a container, and hides the title when its
- * text is empty. The constructor looks up its three views itself and then calls E, so a full pass
- * is pending from the start. O stores the item and sets bit 0, and E sets bit 1. When either bit
- * is set, w pushes the text, the visibility and the item's BindingState.
+ * Shows a SpannedTextItem as a title inside a frame and a container. When the item has no text, the
+ * title shows the fallback text if one is set, and is hidden otherwise. The constructor looks up
+ * its three views itself and then calls E, so a full pass is pending from the start. O stores the
+ * item and sets bit 0, E sets bit 1, and setFallbackText stores the fallback and sets bit 2. When
+ * any of these bits is set, w pushes the text, the visibility and the item's BindingState.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
     public final ConstraintLayout container;
     public final AppCompatTextView title;
     public SpannedTextItem item;
+    // Shown when the item brings no text of its own. Null means there is no fallback; it is never
+    // an empty text.
+    private SpannedString fallbackText;
     public long mDirtyFlags = -1L;
 
     public FrameTitleBinding(View view) {
@@ -61,9 +65,10 @@
             this.mDirtyFlags = 0L;
         }
         SpannedTextItem item = this.item;
-        if ((l & 3L) != 0L) {
-            // A null item sends null text and null state to the views. The empty-text check then
-            // hides the title.
+        SpannedString fallback = this.fallbackText;
+        if ((l & 7L) != 0L) {
+            // A null item gives null text and null state. The state goes to the views as it is,
+            // while the text can still be replaced by the fallback below.
             if (item != null) {
                 text = item.text;
                 viewState = item.view;
@@ -71,16 +76,23 @@
                 text = null;
                 viewState = null;
             }
-            // A null or zero-length SpannedString counts as empty, so the title is hidden.
+            // The item's own text always wins. The fallback only steps in for an empty one, and
+            // does so before the visibility is worked out, so that the two always agree.
+            if (fallback != null && TextUtils.isEmpty(text)) {
+                text = fallback;
+            }
+            // A null or zero-length SpannedString counts as empty, so without a fallback the title
+            // is hidden.
             visible = !TextUtils.isEmpty(text);
         } else {
             visible = false;
             text = null;
             viewState = null;
         }
-        if ((l & 3L) != 0L) {
+        if ((l & 7L) != 0L) {
             // The same BindingState goes to both the container and the title. The title gets it
-            // only after its text and visibility are set.
+            // only after its text and visibility are set. A new fallback runs the whole pass too,
+            // so the order is the same for it.
             ViewBindingAdapter.bindState(this.container, null, viewState);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, text);
             ViewBindingAdapter.setVisible(this.title, visible, null);
@@ -94,6 +106,29 @@
             this.mDirtyFlags = 2L;
         }
         J();
+    }
+
+    /**
+     * Sets the text that the title shows while the item is null or has an empty text. It stays in
+     * place when the item changes, until it is replaced or cleared.
+     *
+     * @param text the fallback, with any styling it carries; null or empty clears it, and the title
+     *             is then hidden again when the item has no text
+     */
+    public final void setFallbackText(CharSequence text) {
+        // w runs later, so keep a copy that the caller can no longer change.
+        this.fallbackText = TextUtils.isEmpty(text) ? null : new SpannedString(text);
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        J();
+    }
+
+    /**
+     * Returns the fallback text, or null if there is none.
+     */
+    public final CharSequence getFallbackText() {
+        return this.fallbackText;
     }
 
     @Override
